The live-view tests read broadcasts only through "the newest one with this action", so a check can be satisfied by a broadcast left over from an earlier step. A query that is never answered, or one answered twice, still passes. The refused overlay path is also checked only by its dialog: nothing confirms that the window stays closed. The tests should fail when an expected broadcast is missing, duplicated or sent when it should not be. This matters because the map app and the float window both depend on these exchanges.

Today every broadcast check in this class goes through lastBroadcast. It scans the Robolectric record of sent intents from the end and returns the newest intent whose action matches, or null when there is none. That answers only one question: what is the latest broadcast of this kind ever sent during the test? It cannot say whether the step under test sent it. A broadcast from an earlier step satisfies the check just as well. The helper also cannot see how many broadcasts a step sent, so a duplicate answer goes unnoticed.

The map exchange in amapAndExternalBroadcastsAreAnswered shows the weakness most clearly. The test sends KEY_TYPE 12116 and reads KEY_TYPE from the latest GaoDeBroastCast.ACTION intent. It then sends KEY_TYPE 12113 and reads EXTRA_CAMERA_STATE from the latest intent of the same action. Suppose the app ignored 12113 entirely, but its 12116 answer happened to carry EXTRA_CAMERA_STATE 1, which a status-style reply plausibly could. Then lastBroadcast would return the 12116 answer, the assertion would read 1, and the test would pass. Under the sharper check, nothing of that action is sent after the mark taken just before the 12113 query. The count is 0 and the test fails with a message naming the action.

The float window test has the same pattern at its end. After the tap closes the window, a new MainActivity toggles it again. The test then asserts that the latest "android.action.show.floatwindow.sm" broadcast carries float_window_x 50. If the toggle sent two show broadcasts, only the newer one would be looked at. The check also cannot tell a broadcast from this toggle apart from one sent earlier in the test. Counting from a mark taken before the click removes both doubts. Exactly one show broadcast must go out for that click, and its x must be 50.

The refused-permission branch is the other gap. With canDrawOverlays false, the test only confirms that the float_window_permission dialog appears. The comment says the dialog comes "instead of opening the window", but nothing pins the "instead". If the app showed the dialog and still opened the window, finished the activity or sent the show broadcast, the test would not notice. I want that branch to prove a negative. After letting the same 300 ms pass that the granted path uses, the activity must not be finishing, and no show broadcast may have been sent since the click.

For the helpers I want the idea of "since this point" to be explicit. A tiny mark() returns the current size of the recorded broadcast list. A test takes a mark just before the action under test. sentSince(mark, action) collects, oldest first, the matching intents recorded at or after that index. It returns an empty list rather than null, so the negative check reads naturally as isEmpty. A third helper, onlyOneSince, asserts that exactly one matching intent exists after the mark and returns it. The assertion message names the action, so a failure says which broadcast was missing or doubled.

I considered keeping lastBroadcast and only adding a count next to it. That still leaves each check with two separate questions, where one helper answers both. I also considered clearing the Robolectric broadcast record between steps. But that throws away history that other assertions in the same test may still want, and it hides the intent of the check. Marks are cheap, local to each step and easy to read at the call site. They also leave the recorded intents untouched. lastBroadcast itself stays as it is. It is a private helper of this class, and nothing here needs its behaviour to change.

The action string for the show broadcast now appears in three checks instead of one. A single private constant next to the other fields keeps them from drifting apart. The map answer action already comes from GaoDeBroastCast.ACTION, so nothing new is needed there.

For the granted path I add one more check beside the existing ones. After Host.run(300) the activity is finishing, and exactly one show broadcast has gone out since the mark taken before the click. The service's floatWindow is still read by reflection as before. This makes the first opening symmetrical with the reopening at the end of the test, and the comment about the show broadcast on toggle now holds for both. I do not assert the x of that first broadcast. At that point no position has been stored yet, and its default value is not something this test establishes.

For the refused path the order matters. The dialog text is read right after the click, as it is today. Then Host.run(300) lets any posted work run. Without that wait, a broadcast or finish posted with a delay would slip past the negative checks. Only then do I assert that the activity is not finishing and that sentSince for the show action is empty. assertFalse is the clearest way to state the first of these, so it needs a static import next to the other JUnit asserts. The later toggle with permission granted then runs on an activity that has had time to settle. It still sees the same state the existing assertions expect, because the refused path must not have changed anything.

In the map test each query gets its own mark. The first answer must be the only GaoDeBroastCast.ACTION intent sent after the 12116 query, and its KEY_TYPE must be 12116. The second must be the only one after the 12113 query, and its EXTRA_CAMERA_STATE must be 1. The comment above them now says that each query is answered exactly once, because the assertions check that. The external snapshot part of the test is unchanged. It already counts three files in the Photo folder and does not read broadcasts.

One edge case is the incoming broadcasts that the test itself sends through main.sendBroadcast. Robolectric records those too, so they appear after the mark. That is harmless because their actions, "AUTONAVI_STANDARD_BROADCAST_SEND" and "HUIYING_BROADCAST_SEND", are filtered out by the action comparison. This probably holds as long as GaoDeBroastCast.ACTION differs from the send action. The existing checks already rely on that, since otherwise lastBroadcast would return the test's own query, which carries no EXTRA_CAMERA_STATE.

Another edge case is a broadcast sent late, after the Host.run window closes. The marks do not change that risk. The waits stay the same 200 and 300 ms that the test uses now, so a step that passes today on timing still passes. A step that sends its answer twice within the window now fails, and that failure is the point of the change.

The class comment at the top lists where results are read from, including "recorded broadcasts". I extend that sentence to say broadcasts are counted from a mark taken before the step under test, so a later reader knows why the helpers exist. The sound and ADAS tests do not read broadcasts and stay as they are.

@@ -5,6 +5,8 @@
  * Host; tearDown then resets the recorder singletons. Host.run lets time pass so that posted work
  * and the recorder's threads finish before a check. Results are read from the card's folders, the
  * latest dialog's message view, recorded broadcasts, and private fields reached by reflection.
+ * Broadcasts are counted from a mark taken just before the step under test, so an answer left over
+ * from an earlier step cannot satisfy a check, and a missing or doubled answer fails it.
  */
 package com.telrilia.camera;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private File card;
     private MainActivity main;
+
+    private static final String SHOW_FLOAT_WINDOW = "android.action.show.floatwindow.sm";
 
     @After
     public void tearDown() {
@@ -97,20 +102,61 @@
         return null;
     }
 
+    /**
+     * Position in the recorded broadcasts, to be passed to sentSince or onlyOneSince so that a check
+     * sees only what is sent after this point.
+     */
+    private int mark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Broadcasts with the given action sent after the mark, oldest first; empty when none was
+     * sent.
+     */
+    private List<Intent> sentSince(int mark, String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> matching = new ArrayList<>();
+        for (int i = mark; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                matching.add(sent.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Fails unless exactly one broadcast with the given action was sent after the mark, and returns
+     * that broadcast.
+     */
+    private Intent onlyOneSince(int mark, String action) {
+        List<Intent> matching = sentSince(mark, action);
+        assertEquals("broadcasts of " + action + " since the mark", 1, matching.size());
+        return matching.get(0);
+    }
+
     @Test
     public void floatWindowAsksForOverlayThenShowsMovesTakesPhotosAndOpensTheLiveView() throws Exception {
         open();
         // Without overlay permission, the toggle shows the float_window_permission dialog instead
-        // of opening the window.
+        // of opening the window: even after 300 ms the activity stays and no show broadcast goes
+        // out.
         ShadowSettings.setCanDrawOverlays(false);
+        int beforeRefused = mark();
         main.findViewById(R.id.id_menu_toggle_popuwindow_layout).performClick();
         assertEquals(main.getString(R.string.float_window_permission), shownText());
+        Host.run(300);
+        assertFalse(main.isFinishing());
+        assertTrue(sentSince(beforeRefused, SHOW_FLOAT_WINDOW).isEmpty());
 
         ShadowSettings.setCanDrawOverlays(true);
+        int beforeShown = mark();
         main.findViewById(R.id.id_menu_toggle_popuwindow_layout).performClick();
-        // After 300 ms the activity is finishing and the service holds the window.
+        // After 300 ms the activity is finishing, exactly one show broadcast has gone out and the
+        // service holds the window.
         Host.run(300);
         assertTrue(main.isFinishing());
+        onlyOneSince(beforeShown, SHOW_FLOAT_WINDOW);
         ViewGroup window = ReflectionHelpers.getField(Host.service, "floatWindow");
         assertNotNull(window);
 
@@ -134,13 +180,14 @@
         assertNull(ReflectionHelpers.getField(Host.service, "floatWindow"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // A new MainActivity toggles the window again. The show broadcast carries the stored x of
-        // 50, and the service holds a window once more.
+        // A new MainActivity toggles the window again. That toggle sends exactly one show
+        // broadcast, it carries the stored x of 50, and the service holds a window once more.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.run(300);
+        int beforeReopen = mark();
         again.findViewById(R.id.id_menu_toggle_popuwindow_layout).performClick();
         Host.run(300);
-        assertEquals(50, lastBroadcast("android.action.show.floatwindow.sm").getIntExtra("float_window_x", 0));
+        assertEquals(50, onlyOneSince(beforeReopen, SHOW_FLOAT_WINDOW).getIntExtra("float_window_x", 0));
         assertNotNull(ReflectionHelpers.getField(Host.service, "floatWindow"));
     }
 
@@ -177,14 +224,17 @@
     @Test
     public void amapAndExternalBroadcastsAreAnswered() throws Exception {
         open();
-        // A map broadcast with KEY_TYPE 12116 is answered with the same KEY_TYPE, and one with
-        // 12113 is answered with EXTRA_CAMERA_STATE 1.
+        // A map broadcast with KEY_TYPE 12116 is answered exactly once with the same KEY_TYPE, and
+        // one with 12113 is answered exactly once with EXTRA_CAMERA_STATE 1. Each answer is looked
+        // for only after its own query, so the first answer cannot stand in for the second.
+        int beforeQuery = mark();
         main.sendBroadcast(new Intent("AUTONAVI_STANDARD_BROADCAST_SEND").putExtra("KEY_TYPE", 12116));
         Host.run(200);
-        assertEquals(12116, lastBroadcast(GaoDeBroastCast.ACTION).getIntExtra("KEY_TYPE", 0));
+        assertEquals(12116, onlyOneSince(beforeQuery, GaoDeBroastCast.ACTION).getIntExtra("KEY_TYPE", 0));
+        int beforeState = mark();
         main.sendBroadcast(new Intent("AUTONAVI_STANDARD_BROADCAST_SEND").putExtra("KEY_TYPE", 12113));
         Host.run(200);
-        assertEquals(1, lastBroadcast(GaoDeBroastCast.ACTION).getIntExtra("EXTRA_CAMERA_STATE", 0));
+        assertEquals(1, onlyOneSince(beforeState, GaoDeBroastCast.ACTION).getIntExtra("EXTRA_CAMERA_STATE", 0));
 
         // The external command "snapshot" takes a photo just as the button does.
         main.sendBroadcast(new Intent("HUIYING_BROADCAST_SEND").putExtra("command", "snapshot"));
